Frame2 can end up holding data it should never hold. When loading fails partway through the stream, the frame keeps whatever slots were already read and comes out half-overwritten. Any slot index read from the stream is accepted, even one that points past the six slots. The constructor that takes a slots array fails with an index-out-of-bounds error, after a partial copy, when the array is longer than six. Instead, a failed load should leave the frame exactly as it was, and a bad index or an oversized array should be rejected clearly.

Frame2 is a small snapshot that holds six ints in `slots` and one byte in `index`. Both constructors create `new int[6]` and start `index` at -1, so -1 seems to mean that no slot is selected. The name `index`, together with that default, suggests it is meant to pick one of the six slots. I treat the valid values as -1 or 0 through 5. That is an inference, but it is the only reading that fits a byte named index next to a six-element array that starts at -1.

The `load` method writes straight into the live fields. It loops over `this.slots.length`, assigns each `readInt()` into `this.slots[i]` as it goes, then reads the byte into `this.index`. If the stream ends or fails after three ints, the `IOException` is caught, a message is printed and `false` comes back. By then the first three slots already hold new values and the last three still hold old ones. The caller is told the load failed, but the object is no longer what it was before the call. Nothing is left to roll back to.

The second problem is that `load` trusts the index byte entirely. A corrupted or foreign stream with a 9 in that position sets `index` to 9, and `load` returns `true`. Any later code that indexes into the array returned by `getSlots` with the value from `getIndex` would then fail far from the cause. I expect some caller does exactly that.

The third problem is in the constructor that takes `int[] slots`. It allocates six ints and then copies `slots.length` elements. A seven-element array copies six values and then throws `ArrayIndexOutOfBoundsException` at position 6. That exception says nothing about what was wrong with the argument. The constructor also stores `index` without looking at it. A shorter array is padded with zeros, which may well be intended, so I leave that case alone and only reject arrays that cannot fit.

For `load`, the fix is to read everything into locals first: a fresh int array of the same length and a local byte. Only once both have been read and the index has been checked do I copy them into the fields. I copy element by element into the existing `this.slots` instead of swapping the array reference. `getSlots` hands out the live array, so code that kept that reference from earlier should keep seeing the frame's current values after a successful load. Reassigning the field would quietly cut such a reference off.

For an index that is out of range, `load` returns `false` and leaves the frame untouched. That matches how it already reports trouble: it prints a line and returns a boolean rather than throwing. I print a plain message naming the bad value and leave the existing catch blocks exactly as they are. An exception would be the wrong choice here, because callers of `load` are already written around the boolean result.

The constructor is different. There is no result to return, and a bad argument there is a programming error, so `IllegalArgumentException` is the natural signal. I check the array length and the index before copying anything. The messages say what was expected and what arrived, for example "expected at most 6 slots but got 7". Arrays of six or fewer elements with an index of -1 through 5 behave exactly as before. The only visible change for callers is that an oversized array, or an out-of-range index, now fails at once with that exception instead of an index-out-of-bounds error or a silently stored bad index.

Both places need the same rule, so I put it in one small private static predicate next to the two static accessors. I also replace the literal 6 and the literal -1 with private constants. The bound in the predicate and the size of the array then cannot drift apart, and both constructors read more plainly. These are private names, so nothing outside the class can depend on them.

I leave `save` as it is. It writes the fields as they stand, and with the checks above those fields can no longer hold an invalid index, so there is nothing for it to refuse. I also leave alone the stored format: six ints followed by one byte, in that order, both when writing and when reading. Existing saved data loads exactly as before as long as its index is in range. `copyFrom` and `matches` only ever see frames that went through the constructors or `load`, so they inherit the same guarantees without changes.

Two examples show the difference. First, take a stream with six ints followed by the byte 9. Today `load` overwrites all six slots, sets `index` to 9 and returns `true`. Afterwards it still reads all seven values, sees that 9 is neither -1 nor below 6, prints the message and returns `false`, and the frame keeps its previous slots and index. Second, take a stream that breaks after the third int. Today the frame ends up with three new slots, three old slots and the old index. Afterwards the read fails before anything is assigned, so all six old slots and the old index remain.

Tests should pin down a few things. A truncated stream must leave both `getSlots` and `getIndex` unchanged. An index byte of 6 or -2 must make `load` return `false` without any mutation, while -1 and 5 must both load. The constructor must throw for a seven-element array and for an index of 6, and must still accept a shorter array with zeros padded at the end. One more test should confirm that an array reference taken from `getSlots` before a successful load reflects the loaded values afterwards.

One edge case needs care. A negative byte other than -1, such as -128, must be rejected, and the predicate covers that by requiring `index >= 0` unless the value equals the no-index constant. Since both operands are bytes, the comparison against the constant involves no sign-extension surprises.

@@ -5,6 +5,10 @@
 import java.io.ObjectOutputStream;
 
 class Frame2 extends Snapshot {
+
+  private static final int SLOT_COUNT = 6;
+
+  private static final byte NO_INDEX = -1;
 
   private int[] slots;
 
@@ -14,14 +18,23 @@
 
   protected Frame2(Source owner) {
     this.owner = owner;
-    this.slots = new int[6];
-    this.index = -1;
+    this.slots = new int[SLOT_COUNT];
+    this.index = NO_INDEX;
   }
 
   protected Frame2(Source owner, int[] slots, byte index) {
     this.owner = owner;
-    this.slots = new int[6];
-    this.index = -1;
+    this.slots = new int[SLOT_COUNT];
+    this.index = NO_INDEX;
+    if (slots.length > SLOT_COUNT) {
+      throw new IllegalArgumentException(
+          "expected at most " + SLOT_COUNT + " slots but got " + slots.length);
+    }
+
+    if (!isValidIndex(index)) {
+      throw new IllegalArgumentException("slot index out of range: " + index);
+    }
+
     for (int i = 0; i < slots.length; i++) {
       this.slots[i] = slots[i];
     }
@@ -47,11 +60,23 @@
   @Override
   protected boolean load(ObjectInputStream object_input_stream) {
     try {
-      for (int i = 0; i < this.slots.length; i++) {
-        this.slots[i] = object_input_stream.readInt();
+      // Read everything first so a failure leaves this frame untouched.
+      int[] loaded_slots = new int[this.slots.length];
+      for (int i = 0; i < loaded_slots.length; i++) {
+        loaded_slots[i] = object_input_stream.readInt();
       }
 
-      this.index = object_input_stream.readByte();
+      byte loaded_index = object_input_stream.readByte();
+      if (!isValidIndex(loaded_index)) {
+        System.out.println("slot index out of range: " + loaded_index);
+        return false;
+      }
+
+      for (int i = 0; i < this.slots.length; i++) {
+        this.slots[i] = loaded_slots[i];
+      }
+
+      this.index = loaded_index;
       return true;
     } catch (IOException exception) {
       System.out.println(xorString("") + exception.getMessage());
@@ -87,6 +112,11 @@
 
   static byte getIndex(Frame2 frame) {
     return frame.index;
+  }
+
+  // A frame either has no selected slot or points at one of its slots.
+  private static boolean isValidIndex(byte index) {
+    return index == NO_INDEX || (index >= 0 && index < SLOT_COUNT);
   }
 
   // Decodes a string masked with a repeating five-character XOR key.
